The simple row list can't show an option as unavailable. Every row is drawn the same way and the list treats every row as clickable. Screens that offer choices, such as export formats, have only two options today: drop a row that can't be used right now, or let the user tap it and fail. We want rows that can be marked disabled, either when they are added or later while the list is showing. A disabled row should look dimmed, with greyed text and a faded icon, and the list should not react to taps on it. Existing rows and callers should behave exactly as they do now.

The adapter builds each row as a single TextView with a compound drawable on the left. The row's text comes from a string resource and an optional format argument. Rows are stored in a plain list in the order addItem receives them. The adapter extends BaseAdapter, which means isEnabled(position) and areAllItemsEnabled() fall through to the base class, and both of those always answer true. ListItem has no notion of availability at all: value, textRes, textArg and iconRes are its only fields. So no caller can tell the list that a row exists but must not be picked.

The callers I know of use the adapter as a chooser. One screen picks between an "image" and an "obj" export by switching on the clicked item's value. An export format listener casts the clicked item's value to an ExportFormat. Both act on every click they receive. If an entry should be shown but not be selectable, the adapter is the natural owner of that state. The platform already asks an adapter exactly this question through isEnabled. When it answers false, the list does not dispatch the click to the item click listener and does not draw the pressed selector on that row. I rely on that rather than making every listener check a flag itself.

I make the state part of ListItem. It gets a boolean enabled field. The existing constructor with a text argument now delegates to a new five-argument constructor with enabled set to true. The three-argument constructor keeps delegating to the four-argument one, so it ends up enabled as well. I also add a four-argument form that takes (Object, int, int, boolean) for rows without a text argument. Overload resolution stays unambiguous: the existing (Object, int, String, int) form differs from the new one in both the third and the fourth parameter types. The calls that pass a string value, a string resource and a drawable resource still pick the three-argument constructor and still get an enabled row. The field is not final, because the state should be able to change while the list is on screen. A package-visible field alone would not let callers outside the package read it, so ListItem also gets a public isEnabled() getter.

On the adapter side, isEnabled(position) returns the item's flag. areAllItemsEnabled() walks the items and returns false as soon as it finds a disabled one. The list is a raw ArrayList, so the loop iterates Object and casts to ListItem, the same way getItem already casts. The override matters because the list uses areAllItemsEnabled as a shortcut. If it kept answering true, the list would probably skip asking about individual positions in some paths, such as keyboard and trackball navigation.

For changing state at runtime I add a method that takes a position and a boolean, updates the item and calls notifyDataSetChanged. That forces the list to rebind the visible rows and ask isEnabled again. It only notifies when the value actually changes, so a caller that sets the same state repeatedly doesn't cause needless relayouts. I considered a remove-and-reinsert approach instead. It would need an insert-at-position method and would shift positions under any listener that remembers them, so a flag that keeps the position stable is simpler. A caller could also mutate the field directly from inside the package, but then it would be up to that caller to remember the notify. One method that does both is harder to misuse.

Drawing is the other half. The comment in getView already says that text and icon are set on every call because recycled views keep their previous row. The enabled state has the same problem: a view recycled from a disabled row must not stay dimmed when it is rebound to an enabled one. So view.setEnabled(i.enabled) runs on every call, next to the text. I update that comment so it names the enabled state too. For the text, setEnabled is probably enough. A TextView created from the context picks up the theme's default text color, and in the usual platform and AppCompat themes that color is a state list with a disabled entry. A test on a device theme should confirm that.

The icon needs explicit handling. ContextCompat.getDrawable returns a fresh Drawable, but it shares its constant state with other drawables loaded from the same resource. Calling setAlpha on it directly could fade the same icon wherever else it is used, including in other rows. So for a disabled row I call mutate() first and then set the alpha. Enabled rows keep the untouched drawable, which renders at full opacity exactly as today. No reset is needed for recycled views, because a new Drawable is loaded on every bind anyway. The alpha lives in a named constant of 97 out of 255, roughly 38 percent, a common opacity for disabled content. Keeping it in one place makes it easy to tune.

The bounds logic is unchanged. The icon is still a square of (int)(itemHeight * 0.6d) on each side, and the theme lookup with the 65 pixel fallback in the constructor stays as it is. For 65 px rows the icon is still 39 px, whether the row is enabled or not.

Here is an example with two rows. The first is built as ListItem("image", entry_name_jpeg, ic_conversion). The second is built as ListItem("obj", entry_name_obj, ic_truck_outline, false). Under the present code the second form doesn't exist, so both rows would be added as enabled. isEnabled(0) and isEnabled(1) both return true, areAllItemsEnabled() returns true, and tapping either row reaches the click listener. Under the new code, isEnabled(0) is true, isEnabled(1) is false and areAllItemsEnabled() is false. Row 1 draws its icon at alpha 97 with the TextView disabled, and a tap on it probably never reaches the switch on the item value. If the screen later calls the new method with position 1 and true, the flag flips, the list is notified, and on the next bind row 1 gets a plain drawable at full opacity and an enabled TextView.

A list built only with the existing constructors behaves exactly as before. Every item is enabled, so areAllItemsEnabled() returns true, isEnabled returns true for every position, and getView sets the view enabled and loads the drawable without mutating it. getItemId still returns 0 for every row and getCount is untouched. The test helper that walks the adapter and compares getItem(i).value with a format keeps working, because value stays public and final.

There are a few edge cases. Calling the new setter with an out-of-range position throws from the underlying ArrayList.get, which matches what getItem already does. An adapter with no items reports areAllItemsEnabled() as true, which is the base class answer anyway. A disabled row with a text argument formats its string exactly as an enabled one would. Only the appearance and clickability differ.

A test should pin down several things. isEnabled and areAllItemsEnabled should reflect a mix of enabled and disabled items. The setter should change the answer and notify observers only when the value really changes. A view recycled from a disabled row and rebound to an enabled row should come back enabled with a non-faded icon. Disabling one row should leave the alpha of another row using the same icon resource unchanged, which is what the mutate() call protects.

@@ -3,7 +3,9 @@
  * argument and an icon, as one TextView with the icon on the left. Rows are kept in the order
  * addItem receives them and looked up by position. The row height comes from the theme's
  * listPreferredItemHeight, read once in the constructor; it sets each row's minimum height and
- * sizes the icons.
+ * sizes the icons. A row can be marked disabled, when it is added or later by position; a disabled
+ * row is drawn dimmed (disabled TextView, faded icon) and the list treats it as not clickable and
+ * not selectable.
  */
 package app.helpers;
 
@@ -28,6 +30,9 @@
  */
 public abstract class ItemListAdapter extends BaseAdapter {
 
+    // Icon opacity for disabled rows, out of 255 (about 38%).
+    private static final int DISABLED_ICON_ALPHA = 97;
+
     private final int itemHeight;
     private final Context context;
 
@@ -38,16 +43,30 @@
         final int textRes;
         final String textArg;
         final int iconRes;
+        boolean enabled;
 
         public ListItem(Object o, int textRes, int iconRes) {
             this(o, textRes, null, iconRes);
         }
 
         public ListItem(Object o, int textRes, String textArg, int iconRes) {
+            this(o, textRes, textArg, iconRes, true);
+        }
+
+        public ListItem(Object o, int textRes, int iconRes, boolean enabled) {
+            this(o, textRes, null, iconRes, enabled);
+        }
+
+        public ListItem(Object o, int textRes, String textArg, int iconRes, boolean enabled) {
             this.value = o;
             this.textRes = textRes;
             this.textArg = textArg;
             this.iconRes = iconRes;
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
     }
 
@@ -80,6 +99,32 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (Object o : items) {
+            if (!((ListItem) o).enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position).enabled;
+    }
+
+    /**
+     * Enables or disables the row at the given position and redraws the list if the state changes.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        ListItem i = getItem(position);
+        if (i.enabled != enabled) {
+            i.enabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
@@ -92,8 +137,8 @@
         // The cast assumes any recycled view is a TextView built by this adapter.
         TextView view = (TextView) convertView;
 
-        // Layout, padding, gravity and height are set only on new views; text and icon below are
-        // set on every call because a recycled view still shows its previous row.
+        // Layout, padding, gravity and height are set only on new views; text, icon and enabled
+        // state below are set on every call because a recycled view still shows its previous row.
         if (view == null) {
             view = new TextView(context);
             view.setLayoutParams(new AbsListView.LayoutParams(
@@ -110,7 +155,13 @@
             // textArg fills the format placeholder in the string resource.
             view.setText(context.getString(i.textRes, i.textArg));
         }
+        view.setEnabled(i.enabled);
         Drawable icon = ContextCompat.getDrawable(context, i.iconRes);
+        if (!i.enabled) {
+            // mutate() keeps the fading off other drawables loaded from the same resource.
+            icon = icon.mutate();
+            icon.setAlpha(DISABLED_ICON_ALPHA);
+        }
         // setCompoundDrawables needs explicit bounds; the icon is a square 60% of the row height,
         // e.g. 65 px rows give (int)(39.0) = 39 px.
         icon.setBounds(0, 0, (int) (itemHeight * 0.6d), (int) (itemHeight * 0.6d));
